singleClick only throttles repeated clicks on one view. If a user taps two different buttons in quick succession, both handlers run, so two screens can open or two conflicting actions can start.

Callers should be able to name another view, such as the common parent, when they set up singleClick. All views that name the same one should then be throttled together. This is wanted for both the lambda form and the View.OnClickListener form, with the same default interval of 1000 ms. Existing singleClick calls must behave as before, and Checkable views must still pass every click.

Both singleClick functions read this.lastClickTime, compare it with System.currentTimeMillis(), and write the new time back to this when the click is accepted. That property is stored in a tag on the receiver, so the throttle is tied to the one view that was clicked. A second view has its own tag and knows nothing about the first.

Take two plain buttons, A and B, both set up with time 1000. A is clicked at 10000 and B at 10200. A has no tag, so its lastClickTime reads as 0, the difference 10000 exceeds 1000, and its block runs. B also reads 0, so its difference is 10200 and its block runs too, only 200 ms later. Nothing the caller passes today can prevent that, because time only changes the interval and not where the last click is remembered.

The tag mechanism already does what is needed if the time is kept on a view that both buttons agree on. I therefore want singleClick to accept that view as a parameter, sharedWith, and to read and write lastClickTime there. With a common parent as sharedWith, A stores 10000 on the parent. B then computes 10200 minus 10000, which is 200, and is dropped. A click on B at 11000 gives exactly 1000 and is still dropped, because the comparison is strictly greater, while one at 11001 passes.

One static last-click time for all views would be simpler, but it would throttle unrelated parts of a screen and change every present call. A string group key would need a map that somebody has to clean up. A view is a natural scope here: the stored time lives and dies with it, and no new tag key is required.

The signature needs care. In the lambda form, block has to stay last so that trailing lambda calls compile, and a new parameter between time and block would break anyone who passes both by position inside the parentheses. In the listener form, a further default parameter would compile for Kotlin callers but would change the JVM signature that Java code calls. Separate overloads with sharedWith as a required first parameter avoid both problems. The existing functions keep their signatures and simply pass this as sharedWith, which yields the same reads and writes as now.

With four functions, I do not want the time check repeated in each. The two bodies differ only in what they call at the end, so the decision moves into one private helper, acceptClick, which also records the time when it accepts. Its receiver is the clicked view and sharedWith is the place where the time is kept. That distinction matters for the Checkable test, which must look at the clicked view and not at the parent.

A Checkable view that shares timing still passes every time, and its accepted click is recorded on sharedWith like any other. If a checkbox in the group is clicked at 10200, a plain button in the same group is dropped at 11100, since only 900 ms have passed. I think that is the consistent reading, as the stored value is the last accepted click of the group. Views in one group may also use different intervals, and each then compares its own time with the common value. If sharedWith itself has a singleClick of its own, its clicks join the group, because they use the same tag.

Two comments need to follow the behaviour. The header says each view keeps its own timing, which remains true only when no other view is named. The comment on lastClickTime should say that on a shared view the value covers the whole group, since anyone who reads or resets it there affects all members. The remark about Checkable views and the 600 ms example belongs with the helper, where the comparison now happens.

Tests should pin down that two plain views sharing a parent run only one handler when clicked within the interval, in the lambda form, the listener form and a mix of the two. They should also check that views without a shared view stay independent, and that a Checkable member is never dropped. As the time comes from System.currentTimeMillis(), a test can set lastClickTime on the shared view directly instead of waiting, for example to the current time to force a drop or to 0 to allow the next click.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for RxJava thread dispatch, setting EditText text and throttling clicks. The
  * click throttles store the last accepted click time in a view tag through lastClickTime, so each
- * view keeps its own timing.
+ * view keeps its own timing unless singleClick is given another view to share timing with.
  */
 package com.velrovo.smjc.extension
 
@@ -41,35 +41,61 @@
         this.onItemClick(view, item, position)
 }
 
+/**
+ * Decides whether a click on this view counts, and records its time on sharedWith when it does.
+ * Checkable views pass every time so each toggle reaches the caller. For example, with time 1000,
+ * a click 600 ms after the last accepted one is dropped.
+ */
+private fun View.acceptClick(sharedWith: View, time: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val accepted = currentTime - sharedWith.lastClickTime > time || this is Checkable
+    if (accepted) {
+        sharedWith.lastClickTime = currentTime
+    }
+    return accepted
+}
+
  fun <T : View> T.singleClick(time: Long = 1000, block: (T) -> Unit) {
     /**
      * 1000L  单位毫秒
      * time   这个参数如果你没说传，系统会默认1000，也就是1秒
      */
+    singleClick(this, time, block)
+}
+
+/**
+ * Keeps the timing on sharedWith, so all views that name the same one are throttled together. For
+ * example, two buttons that share their parent run only one block when tapped in quick succession.
+ */
+fun <T : View> T.singleClick(sharedWith: View, time: Long = 1000, block: (T) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val lastClickTime = this.lastClickTime
-        // Checkable views pass every time so each toggle reaches the block. For example, with time
-        // 1000, a click 600 ms after the last accepted one is dropped.
-        if (currentTime - lastClickTime > time || this is Checkable) {
-            this.lastClickTime = currentTime
+        if (acceptClick(sharedWith, time)) {
             block(this)
         }
     }
 }
  fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long=1000) {
-    setOnClickListener{
-        val currentTime = System.currentTimeMillis()
-        val lastClickTime = this.lastClickTime
-        if (currentTime - lastClickTime > time || this is Checkable) {
-            this.lastClickTime = currentTime
+    singleClick(this, onClickListener, time)
+}
+
+/**
+ * The listener form of the throttle that keeps its timing on sharedWith.
+ */
+fun <T : View> T.singleClick(
+        sharedWith: View,
+        onClickListener: View.OnClickListener,
+        time: Long = 1000
+) {
+    setOnClickListener {
+        if (acceptClick(sharedWith, time)) {
             onClickListener.onClick(this)
         }
     }
 }
 
 /**
- * With no tag set, this reads as 0, so the first click always passes.
+ * With no tag set, this reads as 0, so the first click always passes. On a view that others share
+ * timing with, it holds the last accepted click of the whole group.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
